The phone-change screen repeats the same small chores in many places: the progress-dialog null check before every show and dismiss, the trimmed-text read of every field, the generic failure texts, and the new-number check, which appears once for the code button and again for the confirm tap. This makes the screen tedious to read and easy to get out of step, because a tweak to one copy can miss the others. The screen should behave exactly as it does now, with the same toasts, checks, order and requests, but each chore should be written once.

The activity does three jobs: it requests an SMS code for a new number, validates the form when the user confirms, and posts the change to the server. Each job repeats the same small steps with slightly different wording, and those repeats are what I want to collapse.

The most frequent repeat is the progress dialog. `sendsms` and `doChangeTel` both open with a three-line block that null-checks `getProcessDialog()` and calls `show()`. Then every callback (`onSuccess`, `onError`, `onFailed`, and in `sendsms` also `onResponse`) opens with the same three-line guard around `dismiss()`. That is two shows and seven dismisses, all identical. Two private methods, `showProgress` and `dismissProgress`, can hold the guard once, and each call site shrinks to one line. The guard keeps its current form: it still calls `getProcessDialog()` once for the null test and once for the action, so a screen without a dialog still does nothing.

The second repeat is reading a field. Every check and every request parameter spells out `getText().toString().trim()`. In `goConfirm`, `tv_phone_new` is read this way three times, and `doChangeTel` reads it again for the `newTel` parameter and for the `user_tel` preference. A helper `textOf(TextView)` returns the trimmed text. `EditText` is a `TextView`, so the one helper covers `tv_phone` (a `TextView`) and `tv_pwd`, `tv_phone_new` and `tv_code` (all `EditText`). The value is the same string as before, so the comparisons, the MD5 of the password and the query string in `sendsms` get the same input.

The third repeat is a real logic duplicate. The `tv_code_time` branch of `onViewClicked` and `goConfirm` both check that the new number is non-empty and at least 11 characters long. They differ only in toast wording: "请输入手机号！" and "手机号输入错误！" for the code button, "请输入新手机号" and "新手机号输入错误！" for confirm. If someone tightens the rule in one place, for example to require digits, the other place can easily be missed. I want one `checkNewPhone(emptyMsg, shortMsg)` that applies the rule and shows the toast passed in, returning false on failure so each caller can return as it does now.

I considered unifying the wording as well and dropping the parameters, but that would change what the user sees, and this task is only about structure. I also considered moving the old-versus-new equality check into the same helper. `onViewClicked` does not make that check, though, and in `goConfirm` it runs after the length check, so folding it in would either change what the code button checks or change the order of the toasts. The helper covers exactly the two checks both callers share and nothing more.

The generic failure text "修改失败，请重试！" appears four times in `doChangeTel`: the empty-`msg` fallback for a non-200 code, the null-model branch, `onError`, and the empty-error fallback in `onFailed`. "短信发送失败，请稍后发送！" appears twice in `sendsms`. Both become private constants, `CHANGE_FAILED_MSG` and `SMS_FAILED_MSG`, declared next to the bound views. The strings stay exactly as they are. Each toast keeps its own duration: the null-model toast stays `LENGTH_LONG` and the others stay `LENGTH_SHORT`. A shared toast helper would need a duration argument anyway, which gains little, so I leave the `Toast.makeText` calls as they are.

Order inside `goConfirm` matters because it stops at the first failure. The order today is: current number empty, password empty, new number empty, new number shorter than 11, new equals old, code empty. With the helper the order is the same: the two top checks read through `textOf`, then one `checkNewPhone` call stands where the two new-number checks were, then the equality check and the code check using `ToastUtils.showShort`. The comment above these checks, which says they run in order and stop at the first failure, stays true.

In `onViewClicked`, the comment about checking only emptiness and length, not digits, also stays true, because the helper checks exactly that. The countdown is still created only after validation passes and before `sendsms` runs, so the button still locks for 60 seconds whatever the request returns.

Here is one example. Suppose the new-number field holds "1380013800", which is ten characters. Today, tapping the code button shows "手机号输入错误！" and returns, and tapping confirm (with the current number and password filled) shows "新手机号输入错误！". With the helper, the code button calls `checkNewPhone("请输入手机号！", "手机号输入错误！")`: the text is not empty, its length 10 is below 11, so it toasts "手机号输入错误！" and returns false. Confirm passes the other pair and toasts "新手机号输入错误！". The result is the same in both cases.

A second example is the field holding "13800138000 " with a trailing space. Today the trimmed value has 11 characters, so validation passes, the countdown starts, and the request goes to "/law-client/common/sms/send?tel=13800138000". With `textOf` the trimmed value is the same, the check sees length 11 and passes, and the same URL is built. If the current number is "13800138000", confirm reaches the equality check and toasts the duplicate-number message as it does today.

In `doChangeTel` the success path keeps its order. The token flag is cleared, `SpUtil.clearveUser` runs, then `user_tel` is written with the trimmed new number and `user_token` is blanked, and the login screen starts with the clear-task flags. The comment saying the put calls come after the clear remains accurate. The request body keeps the keys `tel`, `password`, `newTel` and `smsCode` with the same values, so nothing the server relies on changes.

Nothing outside the class depends on these internals. `SettingUserActivity` only starts the activity by class, and the ButterKnife binding calls `onViewClicked(View)`. That method keeps its signature and its three cases. `sendsms`, `goConfirm` and `doChangeTel` stay public with the same signatures. The new helpers and constants are private, so no other file can start relying on them by accident.

A useful test would drive the two entry points with the new-number field empty, with ten characters, with eleven characters plus surrounding spaces, and equal to the current number. It would check that the code button and confirm each show their own toast text, and that the countdown starts only in the valid cases. It should also check that `doChangeTel` sends trimmed values for all four keys and hashes the trimmed password, and that a null `getProcessDialog()` is handled without error on both show and dismiss.

I am placing the helpers right after `onCreate`, before the click handler that first uses them. The two constants sit with the fields so they are easy to find. The resulting class should read as a sequence of intent: validate, show progress, send, dismiss, report. The mechanics of each step now live in one place.

@@ -64,6 +64,17 @@
     TextView tv_code_time;
 
     /**
+     * Generic failure text for the number change, used whenever the server gives no text of its
+     * own or the request fails.
+     */
+    private static final String CHANGE_FAILED_MSG = "修改失败，请重试！";
+
+    /**
+     * Failure text for the code request, shared by its error and failed callbacks.
+     */
+    private static final String SMS_FAILED_MSG = "短信发送失败，请稍后发送！";
+
+    /**
      * Countdown that locks the given view for 60 seconds and ticks once per second. The target
      * must be a TextView or the cast throws ClassCastException. It starts itself in the
      * constructor, so creating one is enough to run it.
@@ -127,6 +138,43 @@
         // The current number comes from preferences under user_tel, the same key doChangeTel
         // rewrites after a successful change.
         tv_phone.setText(SpUtil.getString(this, "user_tel"));
+    }
+
+    /**
+     * Returns the trimmed text of a field, the form every check and request in this screen uses.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Checks the new number the same way for the code request and for the confirm tap: it must be
+     * non-empty and at least 11 characters long. Each caller passes its own toast texts; returns
+     * false after showing the matching toast when a check fails.
+     */
+    private boolean checkNewPhone(String emptyMsg, String shortMsg) {
+        String newTel = textOf(tv_phone_new);
+        if (TextUtils.isEmpty(newTel)) {
+            Toast.makeText(ChangeTelActivity.this, emptyMsg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newTel.length() < 11) {
+            Toast.makeText(ChangeTelActivity.this, shortMsg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showProgress() {
+        if (getProcessDialog() != null) {
+            getProcessDialog().show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (getProcessDialog() != null) {
+            getProcessDialog().dismiss();
+        }
     }
 
 
@@ -145,12 +193,7 @@
             case R.id.tv_code_time:
                 // Checks only that the new number is non-empty and at least 11 characters long; it
                 // does not check that the characters are digits.
-                if (TextUtils.isEmpty(tv_phone_new.getText().toString().trim())) {
-                    Toast.makeText(ChangeTelActivity.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (tv_phone_new.getText().toString().trim().length() < 11){
-                    Toast.makeText(ChangeTelActivity.this, "手机号输入错误！", Toast.LENGTH_SHORT).show();
+                if (!checkNewPhone("请输入手机号！", "手机号输入错误！")) {
                     return;
                 }
                 // The countdown starts before the request is sent, so the button stays locked for
@@ -164,41 +207,31 @@
     }
 
     public void sendsms() {
-        if (getProcessDialog() != null) {
-            getProcessDialog().show();
-        }
+        showProgress();
         // Appends the trimmed new number straight onto the query string. Only onResponse tells the
         // user the outcome; onSuccess just closes the progress dialog.
-        HttpMoths.getIntance().startServerRequests("/law-client/common/sms/send?tel=" + tv_phone_new.getText().toString().trim())
+        HttpMoths.getIntance().startServerRequests("/law-client/common/sms/send?tel=" + textOf(tv_phone_new))
                 .subscribe(new BaseServer() {
                     @Override
                     public void onSuccess(String response) {
-                        if (getProcessDialog() != null) {
-                            getProcessDialog().dismiss();
-                        }
+                        dismissProgress();
                     }
 
                     @Override
                     public void onError() {
-                        if (getProcessDialog() != null) {
-                            getProcessDialog().dismiss();
-                        }
-                        Toast.makeText(ChangeTelActivity.this, "短信发送失败，请稍后发送！", Toast.LENGTH_SHORT).show();
+                        dismissProgress();
+                        Toast.makeText(ChangeTelActivity.this, SMS_FAILED_MSG, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        if (getProcessDialog() != null) {
-                            getProcessDialog().dismiss();
-                        }
-                        Toast.makeText(ChangeTelActivity.this, "短信发送失败，请稍后发送！", Toast.LENGTH_SHORT).show();
+                        dismissProgress();
+                        Toast.makeText(ChangeTelActivity.this, SMS_FAILED_MSG, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int code, String msg) {
-                        if (getProcessDialog() != null) {
-                            getProcessDialog().dismiss();
-                        }
+                        dismissProgress();
                         // Only code 200 counts as sent; any other code shows the server's msg text.
                         if (code == 200) {
                             Toast.makeText(ChangeTelActivity.this, "验证码发送成功！", Toast.LENGTH_LONG).show();
@@ -212,28 +245,23 @@
     public void goConfirm() {
         // The checks run in order and stop at the first failure, each with its own toast, so
         // doChangeTel is reached only when all of them pass.
-        if (TextUtils.isEmpty(tv_phone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(textOf(tv_phone))) {
             Toast.makeText(ChangeTelActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(tv_pwd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(textOf(tv_pwd))) {
             Toast.makeText(ChangeTelActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(tv_phone_new.getText().toString().trim())) {
-            Toast.makeText(ChangeTelActivity.this, "请输入新手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (tv_phone_new.getText().toString().trim().length() < 11){
-            Toast.makeText(ChangeTelActivity.this, "新手机号输入错误！", Toast.LENGTH_SHORT).show();
+        if (!checkNewPhone("请输入新手机号", "新手机号输入错误！")) {
             return;
         }
         // Compares trimmed text, so " 12345678901" and "12345678901" count as the same number.
-        if (tv_phone.getText().toString().trim().equals(tv_phone_new.getText().toString().trim())) {
+        if (textOf(tv_phone).equals(textOf(tv_phone_new))) {
             Toast.makeText(ChangeTelActivity.this, "新手机号与旧手机号重复，请重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(tv_code.getText().toString().trim())) {
+        if (TextUtils.isEmpty(textOf(tv_code))) {
             ToastUtils.showShort("请输入验证码");
             return;
         }
@@ -241,22 +269,18 @@
     }
 
     public void doChangeTel() {
-        if (getProcessDialog() != null) {
-            getProcessDialog().show();
-        }
+        showProgress();
         // Sends the body keys tel, password, newTel and smsCode. The password goes as the MD5 hash
         // of its trimmed text, not as plain text.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("tel", tv_phone.getText().toString().trim());
-        params.put("password", MD5Util.MD5(tv_pwd.getText().toString().trim()));
-        params.put("newTel", tv_phone_new.getText().toString().trim());
-        params.put("smsCode", tv_code.getText().toString().trim());
+        params.put("tel", textOf(tv_phone));
+        params.put("password", MD5Util.MD5(textOf(tv_pwd)));
+        params.put("newTel", textOf(tv_phone_new));
+        params.put("smsCode", textOf(tv_code));
         HttpMoths.getIntance().startServerRequest(ConstantVersion3.USER_SETTEL_URL, params).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String response) {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                dismissProgress();
                 // Parses the body as DataReturnModel<String>; a null model falls through to the
                 // generic failure toast.
                 DataReturnModel<String> model = JSON.parseObject(response,
@@ -271,7 +295,7 @@
                         // The put calls come after clearveUser, so whatever it clears cannot
                         // remove the new number written next.
                         SpUtil.clearveUser(ChangeTelActivity.this);
-                        SpUtil.putString(ChangeTelActivity.this, "user_tel", tv_phone_new.getText().toString().trim());
+                        SpUtil.putString(ChangeTelActivity.this, "user_tel", textOf(tv_phone_new));
                         SpUtil.putString(ChangeTelActivity.this, "user_token", "");
                         Intent intent = new Intent(ChangeTelActivity.this, LoginActivity.class);
                         // CLEAR_TASK together with NEW_TASK drops every activity in the task, so
@@ -283,33 +307,29 @@
                     } else {
                         // Falls back to a fixed failure message when the server's msg is null or
                         // empty.
-                        String msg = "修改失败，请重试！";
+                        String msg = CHANGE_FAILED_MSG;
                         if (!TextUtils.isEmpty(model.msg)) {
                             msg = model.msg;
                         }
                         Toast.makeText(ChangeTelActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(ChangeTelActivity.this, "修改失败，请重试！", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ChangeTelActivity.this, CHANGE_FAILED_MSG, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError() {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
-                Toast.makeText(ChangeTelActivity.this, "修改失败，请重试！", Toast.LENGTH_SHORT).show();
+                dismissProgress();
+                Toast.makeText(ChangeTelActivity.this, CHANGE_FAILED_MSG, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(String error) {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                dismissProgress();
                 // Null or empty error text is replaced with the generic failure message.
                 if (TextUtils.isEmpty(error)) {
-                    error = "修改失败，请重试！";
+                    error = CHANGE_FAILED_MSG;
                 }
                 Toast.makeText(ChangeTelActivity.this, error, Toast.LENGTH_SHORT).show();
             }
